The file tests for saving, opening and deleting readings mostly check only that a file exists or that one cell matches. A download that is saved is never read back, so a wrong or shuffled column would go unnoticed. Longer captures, opening a second file over the first, and a saved capture opened again are not covered. The buffer-full path checks only the row count, and the long-press popup is tested only for a delete with another file left over. Each of these should be pinned down with checks on the actual values that get written and read.

Today the tests touch every file operation, but most of them stop at the surface. The download test fills dataList from three stored records and checks the second row and one chart point. After that it saves and asserts only that the one file in the folder ends in "-storagedata.xls" and has no colon in its name. Nothing reads that workbook, so a save that wrote the wrong columns, dropped a row or reordered the fields would pass.

The single-reading save test does compare cells. It checks one row against the exact strings "1", "30", "55.5", "25.3", "12.5", "27.1". From that test and the download one I can read the column layout. Meter.store(a, b, c, d, e) becomes row number, b, c, a, d, e. For example store(-1.5, 23.0, 41.0, 9.0, 0.5) shows up as row("2", "23.0", "41.0", "-1.5", "9.0", ".5"), and column 1 is TEM, the second argument. That lets me write the expected saved rows for the download: 1, 22.5, 40, 21, 8, 19.5, then 2, 23, 41, -1.5, 9, 0.5, then 3, 24, 42, 20, 10, 21.

The obstacle is text form. dataList holds ".5" and "23.0", while the saved capture reads back as "30" and "55.5". So comparing getContents strings across both paths would tie the tests to a formatting detail neither side promises. I will compare numbers instead. A small helper parses a value with Double.parseDouble(String.valueOf(...)). String.valueOf lets it accept whatever the map values are declared as, and ".5" and "0.5" parse to the same 0.5. A second helper, assertRow, walks a sheet row cell by cell against a list of doubles with a tolerance of 1e-9. Its message names the row and column, so a failure on a 10000-row sheet points at the cell. A third, sheet(File), opens the first sheet, which three tests now need. The existing exact-string loop in the single-reading test stays as it is. It is the one place that pins the written text, and I loosen no check.

With those helpers the download test gains a read-back. The saved sheet must have 3 rows, matching the three complete records. The partial seven-byte packet at the end must not become a fourth row.

The single-reading capture does not show that rows are numbered and that every reading of a run gets written. A new test captures three readings with the same meter value through capture(device, 3). It stops with start and saves. It then expects the firstDate~lastDate name, 3 rows, and row i holding i + 1 followed by 30, 55.5, 25.3, 12.5, 27.1. That capture(device, 3) gathers exactly three readings is probably what its count argument means, just as 1 gave one row in the existing test.

The refusal test opens a hand-built workbook and shows that a second save is refused. It never shows that a file the app wrote itself opens back to the same values. The new round-trip test saves the same one reading. It opens the saved file by its own name through pick, and expects one entry in dataList with TEM parsing to 30, a first chart point of 30 in seriestem, and the filealreadyopen toast. A save after that must give the Thedatahasbeensaved toast and leave the folder at one file. This closes the loop between the writer and the reader, which the separate tests never did.

The open test reads a.xls and then junk.xls. It already shows that a bad file leaves dataList at 0, so opening replaces the list rather than appending to it. It does not show that a good file replaces a good one, chart included. Between the two picks I write b.xls with one row {1, 19, 45, 28, 9, 17} and open it. After that the file list should hold 3 names, dataList 1 entry with TEM 19, and seriestem exactly 1 point with y 19. Under the current behaviour, a.xls followed by b.xls should give 1 row, not 3. That the chart is cleared along with the list is probably how open works, since the junk case resets the list. The new assertion on getItemCount is what holds it.

For the long-press popup, the delete test always leaves b.xls behind, so the empty case is never run. A new test deletes the only file and expects an empty folder, an empty fileList and the Deletesuccess toast. The other way out of the popup, dismissing it, is not tested at all. A second new test dismisses the latest popup window and expects a.xls still on disk, the list still at one entry, and dataList still empty. That last check shows a long press does not also open the file. dataList starts empty after connect, which the "cannot be empty" toast in the refusal test already relies on.

The buffer-full test checks 10000 rows after "yes". I keep that count and read the same sheet further. almostFull sets firstDate to "2026-12-16_08-00-00", so the saved name should start with that and a tilde, following the name pattern the capture test pins. Every series value it adds is 20, so row 0, column 1, the temperature, must parse to 20. On the "no" branch the test checks only the point count and that no second file appears. I add that data_full is false after the dialog, as the "yes" branch already asserts.

I considered checking all five series after opening a file. I cannot tell from these lines which series each column feeds, other than seriestem taking TEM, so I keep the chart checks to seriestem. I also considered asserting sheet.getColumns(), but the saved sheet may carry extra columns, and assertRow checks only the columns it is given.

No new imports are needed. File, Sheet, Workbook, XYSeries, ShadowToast and the shadowOf popup call are all in use already. dismiss() on the popup returned by getLatestPopupWindow needs no import either, because the type is never named. Every helper and new test keeps the style of the file: four-space indent, throws Exception on tests, and static helpers next to workbook and pick.

As one example, store(20.0, 24.0, 42.0, 10.0, 21.0) saved after download must read back as row 2 with 3, 24, 42, 20, 10, 21. Today that row could hold anything. As another, opening a.xls with two rows and then b.xls with one must leave dataList.size() at 1 and seriestem at one point of 19. Today no test runs that sequence.

@@ -101,6 +101,23 @@
             list.getOnItemLongClickListener().onItemLongClick(list, list, row, row);
         } else {
             list.performItemClick(list, row, row);
+        }
+    }
+
+    private static Sheet sheet(File file) throws Exception {
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /** Reads a list or cell value as a number, whatever way it is written (".5", "0.5", "30"). */
+    private static double number(Object text) {
+        return Double.parseDouble(String.valueOf(text));
+    }
+
+    /** Checks one saved row cell by cell as numbers. */
+    private static void assertRow(Sheet sheet, int row, double... values) {
+        for (int j = 0; j < values.length; j++) {
+            assertEquals("row " + row + " column " + j, values[j],
+                    number(sheet.getCell(j, row).getContents()), 1e-9);
         }
     }
 
@@ -127,6 +144,11 @@
         menu(R.id.save);
         assertTrue(only().getName().endsWith("-storagedata.xls"));
         assertFalse(only().getName().contains(":"));
+        Sheet sheet = sheet(only());
+        assertEquals(3, sheet.getRows());
+        assertRow(sheet, 0, 1, 22.5, 40.0, 21.0, 8.0, 19.5);
+        assertRow(sheet, 1, 2, 23.0, 41.0, -1.5, 9.0, 0.5);
+        assertRow(sheet, 2, 3, 24.0, 42.0, 20.0, 10.0, 21.0);
     }
 
     @Test
@@ -149,6 +171,22 @@
     }
 
     @Test
+    public void saveWritesEveryReadingOfALongerCaptureNumberedInOrder() throws Exception {
+        meter.setReading(25.3, 30.0, 55.5, 12.5, 27.1);
+        capture(device, 3);
+        device.start.performClick();
+        menu(R.id.save);
+
+        File saved = only();
+        assertEquals(device.firstDate + "~" + device.lastDate + ".xls", saved.getName());
+        Sheet sheet = sheet(saved);
+        assertEquals(3, sheet.getRows());
+        for (int i = 0; i < 3; i++) {
+            assertRow(sheet, i, i + 1, 30, 55.5, 25.3, 12.5, 27.1);
+        }
+    }
+
+    @Test
     public void saveRefusesEmptyDataAndDataOpenedFromAFile() throws Exception {
         menu(R.id.save);
         assertEquals(device.getString(R.string.Savethedatacannotbeempty), ShadowToast.getTextOfLatestToast());
@@ -158,6 +196,26 @@
         menu(R.id.save);
         assertEquals(device.getString(R.string.Thedatahasbeensaved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DIR.list().length);
+    }
+
+    @Test
+    public void aSavedCaptureOpensBackWithTheSameReadingsAndCannotBeSavedAgain() throws Exception {
+        meter.setReading(25.3, 30.0, 55.5, 12.5, 27.1);
+        capture(device, 1);
+        device.start.performClick();
+        menu(R.id.save);
+        String name = only().getName();
+
+        pick(name, false);
+        assertEquals(1, device.dataList.size());
+        assertEquals(30.0, number(device.dataList.get(0).get("TEM")), 1e-9);
+        assertEquals(30.0, ((XYSeries) field(device, "seriestem")).getY(0), 1e-9);
+        assertEquals(device.getString(R.string.filealreadyopen), ShadowToast.getTextOfLatestToast());
+
+        menu(R.id.save);
+        assertEquals(device.getString(R.string.Thedatahasbeensaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DIR.list().length);
+        assertEquals(name, only().getName());
     }
 
     @Test
@@ -174,6 +232,16 @@
         assertEquals(26.5, ((XYSeries) field(device, "seriestem")).getY(1), 1e-9);
         assertEquals(device.getString(R.string.filealreadyopen), ShadowToast.getTextOfLatestToast());
 
+        // A second workbook replaces the first one, chart included, instead of adding to it.
+        workbook("b.xls", new double[] {1, 19, 45, 28, 9, 17});
+        pick("b.xls", false);
+        assertEquals(3, device.fileList.size());
+        assertEquals(1, device.dataList.size());
+        assertEquals(19.0, number(device.dataList.get(0).get("TEM")), 1e-9);
+        XYSeries temperatures = (XYSeries) field(device, "seriestem");
+        assertEquals(1, temperatures.getItemCount());
+        assertEquals(19.0, temperatures.getY(0), 1e-9);
+
         pick("junk.xls", false);
         assertEquals(0, device.dataList.size());
     }
@@ -189,6 +257,28 @@
         assertEquals(1, device.fileList.size());
         assertEquals("b.xls", device.fileList.get(0).get("FILE"));
         assertEquals(device.getString(R.string.Deletesuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheOnlyFileLeavesAnEmptyListAndAnEmptyFolder() throws Exception {
+        workbook("a.xls", new double[] {1, 25, 50, 30, 10, 20});
+        pick("a.xls", true);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvdel).performClick();
+
+        assertEquals(0, DIR.list().length);
+        assertEquals(0, device.fileList.size());
+        assertEquals(device.getString(R.string.Deletesuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheLongPressPopupKeepsTheFileAndOpensNothing() throws Exception {
+        workbook("a.xls", new double[] {1, 25, 50, 30, 10, 20});
+        pick("a.xls", true);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertTrue(new File(DIR, "a.xls").exists());
+        assertEquals(1, device.fileList.size());
+        assertEquals(0, device.dataList.size());
     }
 
     /** 9999 readings as if captured from the first reading on. */
@@ -223,7 +313,10 @@
         device.start.performClick();
         full().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10000, Workbook.getWorkbook(only()).getSheet(0).getRows());
+        Sheet sheet = sheet(only());
+        assertEquals(10000, sheet.getRows());
+        assertTrue(only().getName().startsWith("2026-12-16_08-00-00~"));
+        assertEquals(20.0, number(sheet.getCell(1, 0).getContents()), 1e-9);
         // Polling goes on, so one new reading may already be in.
         assertTrue(temperatures.getItemCount() <= 1);
         assertFalse(device.data_full);
@@ -231,6 +324,7 @@
         almostFull();
         full().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(device.data_full);
         device.start.performClick();
         assertEquals(1, DIR.list().length);
         assertTrue(temperatures.getItemCount() <= 1);
